The no-network dialog's Settings button opens the top-level system settings screen. From there the user still has to find the network options. When they come back after turning on Wi-Fi or mobile data, the dialog just sits there until they also tap Retry.

Settings should go straight to the wireless and network settings. The general screen stays as the fallback on devices that have no such page. Coming back from settings should check the connection again on its own, the same way Retry does. This should still work if the splash activity is recreated while the user is away.

Right now the dialog wires two buttons. Retry pops the root layout with `animationPopUp`, dismisses the fragment and casts the host to `Tech_SplashScreen` to call `callstartActivity()`. Settings fires `startActivity(new Intent(Settings.ACTION_SETTINGS))` inside a try block. Its own comment admits this is the general screen and not a network one, and that a missing handler is only logged. Nothing remembers that settings were opened, so returning to the splash changes nothing. The dialog stays up and the user has to tap Retry by hand.

There are two causes. The intent action is too broad. And the fragment has no hook that runs when the host comes back to the foreground. The splash shows this dialog through `new Tech_InternetDialog().show(getFragmentManager(), "")`, a framework `DialogFragment`, so the fragment pauses and resumes along with the splash activity. `onResume` is therefore the natural place to notice the return. The alternative would be to have the splash watch for its own resume and re-check. That would spread the dialog's concern into the activity, and the activity has no idea whether the user left for settings or for some other app. The fragment knows, because it launched the intent.

For the destination I try `Settings.ACTION_WIRELESS_SETTINGS` first and fall back to `Settings.ACTION_SETTINGS`. Each `startActivity` call gets its own try, in the file's usual catch-and-print style. A new private `openNetworkSettings()` walks both intents in order and returns true as soon as one starts. If both fail, it returns false and both stack traces are printed, which matches today's "only logged" behaviour for the single intent.

The retry logic moves into a private `retryConnection(View rootView)`. The Retry click and the resume path then run exactly the same steps: the pop animation, `dismiss()`, then `callstartActivity()`, all under the existing try/catch. The comment "Still offline, the splash shows this dialog anew." moves with that logic unchanged. The Retry click now just calls `retryConnection(lv_root)`, so what it does is unchanged.

The settings click stores the result of `openNetworkSettings()` in a new `openedSettings` field. If nothing could be started, the flag stays false. A later resume then does not trigger a check the user never asked for. In practice the activity does not even pause in that case, but the flag keeps the intent clear.

`onResume` calls super, then checks the flag. If it is set, it clears the flag before calling `retryConnection`, so a second resume cannot fire a second dismiss. The root view there comes from `dialog.findViewById(R.id.lv_root)`, guarded by a null check on `dialog`. `animationPopUp` already ignores a null view, so a missing dialog simply skips the animation. Calling `dismiss()` from `onResume` is safe because the fragment state is no longer saved at that point.

While the user is in settings, the splash can be destroyed and recreated, through a configuration change or the process being reclaimed. A plain field would be lost and the automatic check would silently not happen. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateDialog` when `savedInstanceState` is non-null. `onCreateDialog` runs before `onResume`, so the restored value is in place when the resume check reads it. The key is private to this class and only lives in the instance bundle. No stored format or server contract is involved.

An example under the current code: the user is offline and taps Settings. The top-level settings screen opens. They enable Wi-Fi and press back. The splash resumes, the dialog is still showing, and nothing happens until they tap Retry. With the new lines the same tap starts `ACTION_WIRELESS_SETTINGS` and sets `openedSettings` to true. On back, `onResume` sees true, sets it to false, dismisses the dialog and calls `callstartActivity()`. The splash then carries on if the connection is up.

A second example: the user taps Settings but returns without changing anything. Today the dialog stays. Now the dialog is dismissed and `callstartActivity()` runs. Going by the comment carried over from Retry, the splash probably shows a fresh copy of this dialog when it is still offline. That is the same outcome as tapping Retry, so nothing new is introduced there. On a device with no wireless settings activity, the first `startActivity` throws and its trace is printed, the general screen opens instead, and the flow continues as above.

Callers see no change in how the dialog is created or shown. The splash still calls `show(getFragmentManager(), "")`. The existing check that the dialog returned by `getDialog()` is showing after an offline start still holds, because nothing runs on the first resume while the flag is false. The class comment says Settings opens the system settings screen, which becomes inaccurate, so I rewrite it to describe the network settings with the general fallback and the automatic re-check on return. The settings click comment is replaced for the same reason.

A test should show the dialog, simulate the Settings click, and then pause and resume the host. It should assert that the dialog is dismissed and `callstartActivity()` runs exactly once, and that a further resume does nothing. A second case should resume without ever tapping Settings and assert the dialog is still showing. A third should recreate the activity while the flag is set and check that the restored fragment still performs the re-check on resume. If the test environment allows removing the wireless settings handler, it can also check that the general settings intent is the one started.

@@ -20,12 +20,19 @@
 
 /**
  * No-network dialog built on the framework DialogFragment, shown by the splash. Retry closes it and
- * has the splash check the connection again. Settings opens the system settings screen.
+ * has the splash check the connection again. Settings opens the wireless and network settings, or
+ * the general settings screen if that is unavailable, and coming back from there checks the
+ * connection again just like retry.
  */
 public class Tech_InternetDialog extends DialogFragment {
 
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
     public static Interpolator INTERPOLATOR = new OvershootInterpolator();
     Dialog dialog;
+
+    // True while the user is away in a settings screen opened from this dialog.
+    boolean openedSettings = false;
 
     /**
      * Starts the view at 90% scale and grows it back to full size over 50 ms with an overshoot. A
@@ -50,6 +57,10 @@
         // The title feature has to be requested before setContentView, or the window throws.
         dialog = super.onCreateDialog(savedInstanceState);
 
+        // Keep knowing that settings were opened if the activity is recreated meanwhile.
+        if (savedInstanceState != null)
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+
         //  Make sure it's not null
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -69,14 +80,7 @@
             @Override
             public void onClick(final View v) {
 
-                try {
-                    // Still offline, the splash shows this dialog anew.
-                    animationPopUp(lv_root);
-                    dismiss();
-                    ((Tech_SplashScreen) getActivity()).callstartActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                retryConnection(lv_root);
             }
         });
 
@@ -84,18 +88,65 @@
             @Override
             public void onClick(final View v) {
 
-                try {
-                    // Opens the general settings screen, not a network-specific one. If no
-                    // activity can handle it, the failure is only logged.
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remember the trip only if a settings screen really started, so that coming
+                // back checks the connection again.
+                openedSettings = openNetworkSettings();
             }
         });
 
         //  Return dialog
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the settings screen: check the connection again, just like retry does.
+        if (openedSettings) {
+            openedSettings = false;
+            retryConnection(dialog == null ? null : dialog.findViewById(R.id.lv_root));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    /**
+     * Closes the dialog and has the splash check the connection again.
+     */
+    private void retryConnection(View rootView) {
+
+        try {
+            // Still offline, the splash shows this dialog anew.
+            animationPopUp(rootView);
+            dismiss();
+            ((Tech_SplashScreen) getActivity()).callstartActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the wireless and network settings screen, or the general settings screen if no
+     * activity can handle the first one. Failures are only logged. Returns true if one of them
+     * was started.
+     */
+    private boolean openNetworkSettings() {
+
+        Intent[] intents = {new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
+
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
